Two checks on the stand-in server's output can pass or carry on when the expected text never appears. If the stub never prints "listening", setup ignores the timeout and the test fails later on something unrelated. The connection-test check also passes when no "connection test" line reached the stub at all. Both should fail plainly and show the stub's output.

`startStub` launches the stub JVM and calls `waitFor("listening", 20000)`, but it throws the boolean result away. If the stub fails to compile, or its port is taken between `freePort` and bind, setup still finishes after 20 seconds. It sets `address`, and the test then fails somewhere else, such as a `waitFor` on the travel line or `assertFalse(InputState.connectionBusy)`. Nothing in that failure says the server never came up. The stub's merged stdout and stderr are already collected in `stubOut`, so they are the right thing to report.

The second weakness is in `connectionTestFailsThenOpensTheSuccessPopupOnce`. Its last assertion compares `indexOf("connection test")` with `lastIndexOf("connection test")` to show the doubled `testConnection` call made only one request. If the line is missing entirely, both calls return -1 and the assertion passes. It would not notice a success popup that appeared without the stub ever seeing a test. It also reads `stubOut` right after `Host.frames(5)`, while the reader thread may not yet have appended the line. So the check is either vacuous or racy. Waiting with `waitFor("connection test", 5000)` and asserting the result fixes both problems: the line must arrive, and the wait covers the reader lag. The existing equality check then still proves there is only one occurrence. I keep that check, because this change should only sharpen the test.

Since I am in that method anyway, there is one more fact worth pinning down. The first, failing attempt goes to a port nobody listens on, so the stub must not have logged a test yet at that point. An assertion that `stubOut` holds no "connection test" before the second attempt makes the final single-occurrence check mean what its comment says. Without it, a stray request from the failing run to the stub would be hidden inside the one occurrence, and the doubled call would look correct while actually issuing nothing.

I considered only checking the result of `waitFor`. A bare `assertTrue` without a message would give an unhelpful failure, though, so I include `stubOut` in the message, as the travel assertion already does. The `@After` method still destroys the stub when setup fails, because JUnit 4 runs `@After` even when a `@Before` throws, and `stub` is set before the wait.

Example: if the stub printed only a compile error, setup today returns after 20 seconds and the test fails on a later assertion. With the change, it fails once those 20 seconds are up, with "stub did not start:" followed by the compiler output. In the connection test, if `stubOut` never contains "connection test", today both index calls give -1 and the assertion passes. With the change, `waitFor` returns false after 5000 ms and the test fails with the collected output. When exactly one line is present, say at position 120, both calls give 120 and the test passes as before.

@@ -44,7 +44,9 @@
 				}
 			}
 		}.start();
-		waitFor("listening", 20000);
+		// A stub that never reports listening (compile error, port taken) stops the test here with
+		// its output, instead of letting a later, unrelated check fail.
+		assertTrue("stub did not start:\n" + stubOut, waitFor("listening", 20000));
 		address = "http://127.0.0.1:" + port + "/";
 	}
 
@@ -118,14 +120,19 @@
 		assertEquals(1, ConnectStatus.state);
 		assertNull(ScreenManager.findScreen(50));
 		assertTrue(ScreenManager.closeScreen(1));
+		// The failed test went to another port, so the stub has seen no test yet.
+		assertTrue(stubOut.toString(), stubOut.toString().indexOf("connection test") < 0);
 		testConnection(address, true);
 		assertEquals(2, ConnectStatus.state);
 		Screen popup = ScreenManager.findScreen(50);
 		assertTrue(popup.getWidget(50001).getLabel().startsWith("Thi\u1ebft l\u1eadp m\u1ea1ng th\u00e0nh c\u00f4ng"));
 		ScreenManager.closeScreen(50);
+		// The successful test must have reached the stub; waiting also covers the reader thread
+		// not having appended the line yet.
+		assertTrue(stubOut.toString(), waitFor("connection test", 5000));
 		String stubLines = stubOut.toString();
-		// The first and last positions of "connection test" match, so the second call started no
-		// second test.
+		// The line is present and its first and last positions match, so the second call started
+		// no second test.
 		assertEquals(stubLines, stubLines.indexOf("connection test"), stubLines.lastIndexOf("connection test"));
 	}
 }
